The transform-table listener has an error callback, but the parser never calls it. If the Base64 data element is corrupt, or ends partway through a Base64 group or a table row, the listener is told that parsing finished normally and never learns that the table is incomplete. Such truncation and decode failures should reach the listener's error callback. Existing rows, exceptions and the finish callback should stay as they are.

The listener interface has four callbacks: start, per-row, error and finish. The start, per-row and finish callbacks are wired up. `onErrorParsingDataElem` exists as a protected hook but nothing calls it. In `decodeBase64`, when `Base64.decode` returns null, the chunk is logged and an `IllegalStateException` is thrown, and the listener hears nothing. In `endElement`, the comment says queued bytes that do not fill a whole row are never reported. Characters left in the Base64 buffer are dropped the same way. Nothing tells the listener that the table it received is shorter than the document claimed. The locator that builds the map from these rows probably treats a finished parse as a complete table, so a truncated table gets through without any warning.

There are two leftover states to detect when the data element closes. The first is `buffer.currBuffer` holding one to three characters, an unfinished Base64 group. `popDataFromHead` only hands out multiples of four, so these stay behind. The second is `bufferQueue.currBuffer` holding fewer than `chunkSize` bytes, an unfinished row. Either field can be null, because both pop methods null it after taking everything. Either can also be a zero-length array, because the add methods create one for an empty chunk. So I measure each as zero when null and only treat a positive length as a problem. Both inner classes are private members of this class, so reading their fields directly is legal. That is simpler than calling their `length()` methods, which would throw on null.

I want to notify rather than throw at the end of the element. Throwing a `SAXException` there would change what callers see, and the rows already delivered are still valid. So I build an `IllegalStateException` that describes the leftover counts, log it, and pass it to `onErrorParsingDataElem`. After that, `onTableDataElemParseFinished` still runs as before, so listeners keep their existing lifecycle. For a decode failure I build the same exception, with the same type and message, hand it to the listener, and then throw it. Callers that catch it today see no difference.

Take an example with `table.width` 2, which gives 8-byte rows. A data element of twelve `A` characters decodes to 9 bytes. Today one row is reported, one byte sits in the queue, and the finish callback fires with no sign of loss. With the new code, row 0 is still reported, and then the listener receives an error saying 0 undecoded characters and 1 byte of an incomplete row, followed by finish. With thirteen characters, twelve are decoded and one stays in the character buffer. That case reports 1 undecoded character and 1 leftover byte. A clean thirty-two-character element gives three rows and no error.

A test should cover three cases. A well-formed table must produce no error callback. A table whose data ends one byte into a row must produce exactly one error before finish. A chunk that decodes to null must reach the listener and still surface as an `IllegalStateException`. The comment above the leftover handling in `endElement` and the javadoc on `decodeBase64` both need updating to match.

@@ -208,10 +208,20 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // Bytes still queued that do not fill a whole row are never reported.
+        // Bytes still queued that do not fill a whole row are never reported as a row; leftover
+        // characters or bytes mean the table is truncated, and the listener is told so.
         if (localName.equalsIgnoreCase("data")) {
             this.ignoreContent = false;
             L.d("Total amount of lines parsed: "+this.row + ", time spent: "+(CentralTimer.currentTimeMillis() - this.dataParsingStart) + " ms");
+            int leftoverChars = (this.buffer.currBuffer != null) ? this.buffer.currBuffer.length : 0;
+            int leftoverBytes = (this.bufferQueue.currBuffer != null) ? this.bufferQueue.currBuffer.length : 0;
+            if (leftoverChars > 0 || leftoverBytes > 0) {
+                IllegalStateException e = new IllegalStateException("Table data is truncated: "
+                        + leftoverChars + " undecoded characters, "
+                        + leftoverBytes + " bytes of an incomplete row");
+                L.e(e.getMessage());
+                onErrorParsingDataElem(e);
+            }
             onTableDataElemParseFinished();
         }
         super.endElement(uri, localName, name);
@@ -247,8 +257,8 @@
     }
 
     /**
-     * A failed decode throws IllegalStateException rather than SAXException, and the log shows
-     * only the current chunk.
+     * A failed decode is passed to the listener and then thrown as IllegalStateException rather
+     * than SAXException; the log shows only the current chunk.
      */
     private byte[] decodeBase64(char[] data, int start, int length) {
         // collect characters until at least one whole group of four is available
@@ -260,7 +270,9 @@
         byte[] buffer = Base64.decode(this.buffer.popDataFromHead());
         if(buffer == null) {
             L.e("Can't decode " + new String(data, start, length));
-            throw new IllegalStateException("Buffer has corrupted data");
+            IllegalStateException e = new IllegalStateException("Buffer has corrupted data");
+            onErrorParsingDataElem(e);
+            throw e;
         }
 
         return buffer;
